Long sectioned lists can't be shortened. Every row of the wrapped adapter is always shown, so reaching a later section means scrolling past all the earlier ones. A screen should be able to choose, before the adapter goes on a list, that tapping a header folds away its rows and tapping again brings them back. A folded header should show how many rows it hides. Position conversions must stay right while sections are folded, and a hidden row should convert to its header's row. Newly set sections start open. Screens that don't ask for this must behave exactly as today.

The adapter today has one fixed picture of the list: all the wrapped rows, plus one header per section. getItemCount says so directly, returning the wrapped adapter's count plus mSections.size(). Nothing in Section records any state besides where the section starts, which row its header sits on and its title, so there is nowhere to note that a section's rows are currently not wanted.

The position arithmetic rests on the same assumption. setSections walks the sorted sections and gives each header its firstPosition plus the number of headers before it. Both conversion methods then count headers, one adding that count and the other subtracting it. That is right only while each header pushes later rows down by one and nothing pulls them up. Once rows can be hidden, a folded section contributes one header and a negative number of rows, and counting headers alone is no longer enough.

I want folding to live here and not in the wrapped adapter. The wrapped adapter knows nothing of sections, and if it dropped rows itself, every firstPosition handed to setSections would go stale. Here the sections keep their wrapped positions untouched and only the mapping to displayed rows changes, which is the mapping this class already owns.

The state goes on Section as a collapsed flag beside sectionedPosition, which is already a mutable value the adapter fills in. The layout loop moves out of setSections into layoutSections, because it now has to run again after each tap. The loop still assigns firstPosition plus offset and still raises offset by one for the header. When a section is collapsed and another follows, it also lowers offset by the distance between their first positions. Keys still go into the SparseArray in ascending order, because the header after a collapsed one lands exactly one row below it.

Both conversions become relative to the section that owns the row. For a wrapped position I find the last section whose firstPosition is not beyond it, then measure from that section's header. For a displayed row I do the same with sectionedPosition. With nothing collapsed, a header at index i sits at firstPosition plus i, so the result is the position plus i plus one, which is what counting headers gives now. Rows ahead of the first section have no owner and map to themselves, also as now.

Take ten wrapped rows with sections starting at 0, 4 and 7. Under the present lines the headers are at rows 0, 5 and 9, the count is 13, and wrapped position 8 converts to 11. With everything open the new lines give the same: the owner is the section at 7 with its header at 9, and 9 plus 1 plus 8 minus 7 is 11.

Now fold the section at 4, which holds three rows. The first header stays at 0 and the second at 5, while the third moves from 9 to 6. The count falls to 10. Wrapped position 8 converts to 8, and displayed row 8 converts back to 8. The present lines have no way to express this state at all; they would always put the third header at 9.

A hidden row needs some answer from positionToSectionedPosition. NO_POSITION is tempting, but MostPlaylistSongListActivity takes the converted value as a row, probably to announce a change there, and a negative row is a poor thing to announce. The header's row is a real row standing in for the hidden one, so redrawing it is harmless and scrolling to it would be sensible. In the example, wrapped position 5 converts to 5, the second header. I document this on the method because a caller who turns folding on will notice it.

The last section's size depends on the wrapped adapter's live count, not on a following section. So rowCount asks for the count each time instead of storing it. No header comes after the last section, so a change in that number never moves a header, and getItemCount picks it up immediately. I clamp the result at zero in case the wrapped adapter shrinks below the section's start.

On a tap, toggleSection flips the flag, lays the headers out again, then announces the header as changed and the rows beneath it as removed or inserted. That gives the list a proper animation and keeps its scroll position, where notifyDataSetChanged would redraw everything. The position comes from the holder at the time of the tap, because headers move when earlier sections fold. If the holder has no current position, the lookup by key fails and the tap does nothing.

A folded header must not look like an empty section, so binding appends the number of hidden rows in brackets, built with TextUtils.concat so that any styling in the title survives. An open header still gets its title exactly as it was passed in. A section without rows can be folded too and shows a zero, which is accurate.

Folding has to be opt-in. Setting a click listener makes a view clickable, and existing headers must not start swallowing taps, so the listener is attached at creation only when mCollapsible is set. The consequence is that setCollapsible has to be called before any header is created, and it throws an IllegalStateException once the adapter has observers. I prefer that to another value of the list style, since the style is a single number compared for equality and a compact list could then not also be collapsible.

setSections opens every section it is given, even if the same Section objects are passed in again. Carrying the state over by title would be guesswork, since nothing makes titles unique. The activity builds fresh Section objects in any case. A redraw started by the wrapped adapter does not go through setSections, so a fold survives it.

A test should pin down the example above: headers at 0, 5 and 9 with a count of 13 while open, then 0, 5 and 6 with a count of 10 after tapping the second, and the first picture again after a second tap. It should convert every visible row both ways and check that hidden positions 4 to 6 give the header's row. Folding the last section and then growing the wrapped adapter deserves its own case, as does an adapter without folding, whose headers must stay without a listener.

@@ -1,6 +1,7 @@
 package com.bellatia.music.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Wraps an adapter and shows a header row (a section) before given positions of it. Row types of
- * the wrapped adapter are shifted by one so that type 0 is the header.
+ * the wrapped adapter are shifted by one so that type 0 is the header. If made collapsible, a tap
+ * on a header hides the rows of its section, and another tap shows them again.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** List style with less room around the headers. */
@@ -28,6 +30,7 @@
     private final RecyclerView.Adapter mBaseAdapter;
     /** Sections keyed by their row in this adapter. */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    private boolean mCollapsible = false;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                               RecyclerView.Adapter baseAdapter, int listStyle) {
@@ -78,6 +81,8 @@
     public static class Section {
         final int firstPosition;
         int sectionedPosition;
+        /** Whether the section's rows are hidden, leaving only its header. */
+        boolean collapsed;
         final CharSequence title;
 
         /** A header shown before the wrapped adapter's row firstPosition. */
@@ -96,31 +101,98 @@
         }
     }
 
-    /** Replaces the sections; they may come in any order. */
+    /**
+     * Sets whether a tap on a header hides or shows the rows of its section; off by default. Must
+     * be called before this adapter is put on a list, as headers get their listener when created.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (hasObservers()) {
+            throw new IllegalStateException("setCollapsible must be called before the adapter is on a list");
+        }
+        mCollapsible = collapsible;
+    }
+
+    /** Replaces the sections; they may come in any order. All of them start open. */
     public void setSections(Section[] sections) {
-        mSections.clear();
         Section[] sorted = sections.clone();
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        // Each header before a section pushes the later ones one row down.
+        for (Section section : sorted) {
+            section.collapsed = false;
+        }
+        layoutSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /** Gives each header its row in this adapter. The sections come sorted by first position. */
+    private void layoutSections(Section[] sorted) {
+        mSections.clear();
+        // Each header before a section pushes the later ones one row down, and each collapsed
+        // section pulls them up by the rows it hides.
         int offset = 0;
-        for (Section section : sorted) {
+        for (int i = 0; i < sorted.length; i++) {
+            Section section = sorted[i];
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
-        }
-        notifyDataSetChanged();
-    }
-
-    /** The row in this adapter of the wrapped adapter's row position. */
+            if (section.collapsed && i + 1 < sorted.length) {
+                offset -= sorted[i + 1].firstPosition - section.firstPosition;
+            }
+        }
+    }
+
+    /** The number of wrapped rows in the section at index, whether hidden or not. */
+    private int rowCount(int index) {
+        // The last section runs to the end of the wrapped adapter.
+        int end = index + 1 < mSections.size()
+                ? mSections.valueAt(index + 1).firstPosition
+                : mBaseAdapter.getItemCount();
+        return Math.max(0, end - mSections.valueAt(index).firstPosition);
+    }
+
+    /** Hides or shows the rows of the section whose header is at the given row. */
+    private void toggleSection(int sectionedPosition) {
+        int index = mSections.indexOfKey(sectionedPosition);
+        if (index < 0) {
+            // The tapped header has no row at the moment.
+            return;
+        }
+        Section section = mSections.valueAt(index);
+        int rows = rowCount(index);
+        section.collapsed = !section.collapsed;
+
+        Section[] sorted = new Section[mSections.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = mSections.valueAt(i);
+        }
+        layoutSections(sorted);
+
+        notifyItemChanged(sectionedPosition);
+        if (section.collapsed) {
+            notifyItemRangeRemoved(sectionedPosition + 1, rows);
+        } else {
+            notifyItemRangeInserted(sectionedPosition + 1, rows);
+        }
+    }
+
+    /**
+     * The row in this adapter of the wrapped adapter's row position. A row hidden in a collapsed
+     * section gives the row of its header.
+     */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
+        Section owner = null;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).firstPosition > position) {
                 break;
             }
-            ++offset;
-        }
-        return position + offset;
+            owner = mSections.valueAt(i);
+        }
+        if (owner == null) {
+            return position;
+        }
+        if (owner.collapsed) {
+            return owner.sectionedPosition;
+        }
+        return owner.sectionedPosition + 1 + position - owner.firstPosition;
     }
 
     /** The wrapped adapter's row at this adapter's row, or NO_POSITION on a header. */
@@ -128,14 +200,17 @@
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
-        int offset = 0;
+        Section owner = null;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            owner = mSections.valueAt(i);
+        }
+        if (owner == null) {
+            return sectionedPosition;
+        }
+        return owner.firstPosition + sectionedPosition - owner.sectionedPosition - 1;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -149,7 +224,11 @@
             if (mListStyle == LIST_STYLE_COMPACT) {
                 view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
             }
-            return new SectionViewHolder(view, mTextResourceId);
+            SectionViewHolder holder = new SectionViewHolder(view, mTextResourceId);
+            if (mCollapsible) {
+                view.setOnClickListener(v -> toggleSection(holder.getBindingAdapterPosition()));
+            }
+            return holder;
         }
         return mBaseAdapter.onCreateViewHolder(parent, viewType - 1);
     }
@@ -158,7 +237,13 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
+            Section section = mSections.get(position);
+            CharSequence title = section.title;
+            if (section.collapsed) {
+                // Tells how many rows are hidden, so the section does not look empty.
+                title = TextUtils.concat(title, " (" + rowCount(mSections.indexOfKey(position)) + ")");
+            }
+            ((SectionViewHolder) holder).title.setText(title);
         } else {
             // Bound through the wrapped adapter, so its rows' getBindingAdapterPosition is their
             // position in it (findRelativeAdapterPositionIn).
@@ -196,6 +281,12 @@
 
     @Override
     public int getItemCount() {
-        return mBaseAdapter.getItemCount() + mSections.size();
+        int count = mBaseAdapter.getItemCount() + mSections.size();
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).collapsed) {
+                count -= rowCount(i);
+            }
+        }
+        return count;
     }
 }
